The history page bar (arrows, seek bar and "n/m" text) always shows after a day loads, even when there is only one page or none. Then it reads "1/1" or "1/0", and the right arrow can move past the end. Show it only when there is something to page through.

When a response parses with an err of 0, onResponse sets `dataDetailTotal` from `pageList.getPageTotal()`, calls `pageSb.setMax(dataDetailTotal - 1)`, and writes `(dataDetailIndex + 1) + "/" + dataDetailTotal` into `pageTv`. Nothing ever changes the visibility of the page bar. The fragment binds its container as `pageCl` but never uses it. So a day with a single page shows "1/1" with controls that do nothing. A day with zero pages is worse: the seek bar is given a max of -1 and the text reads "1/0". The right page arrow only stops when `dataDetailIndex == dataDetailTotal - 1`. With a total of 0 that test is `0 == -1`, which is false, so one tap moves the index to 1 and `setDataDetailByIndex` writes "2/0".

I could tighten the arrow and seek bar checks, but the simpler outcome for the user is not to offer paging when there is nothing to page. The container is already bound, so a small helper that sets `pageCl` to VISIBLE when the total is above 1, and to GONE otherwise, does the job. It sits next to `showNoData`, which makes the same kind of either/or visibility choice. I call it right after the page text is set in the success branch. That is the only place `dataDetailTotal` changes, so the bar always matches the loaded day. Paging through `setDataDetailByIndex` does not change the total, so it needs no call.

Examples: a day with 5 pages still shows the bar as "1/5", as it does today. A day with 1 page shows "1/1" today and hides the bar after the change. A day with 0 pages shows "1/0" today, with a right arrow that leads to "2/0". After the change the bar is hidden, so that arrow cannot be reached. The error-code branch, the parse-failure path and onError are left as they are. They already show the empty state, and whether `pageCl` sits inside the list container there still has to be checked against the layout.

A test should load responses with page totals of 0, 1 and several, and check that `pageCl` is GONE, GONE and VISIBLE. It should also check that switching from a multi-page day to a single-page day hides the bar again.

@@ -206,6 +206,8 @@
                                 pageSb.setMax(dataDetailTotal - 1);
                                 pageSb.setProgress(dataDetailIndex);
                                 pageTv.setText((dataDetailIndex + 1) + "/" + dataDetailTotal);
+                                // Paging is only offered when the day has more than one page.
+                                showPageBar(dataDetailTotal);
                             } else {
                                 showNoData(true);
                                 detailList.clear();
@@ -247,6 +249,18 @@
         } else {
             noDataTv.setVisibility(View.GONE);
             historyDataListCl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page bar only when the day has more than one page. With one page the arrows and
+     * seek bar have nowhere to go, and with none the bar would read "1/0".
+     */
+    private void showPageBar(int total) {
+        if (total > 1) {
+            pageCl.setVisibility(View.VISIBLE);
+        } else {
+            pageCl.setVisibility(View.GONE);
         }
     }
 
